The create-customer identity request keeps country and language codes exactly as a caller hands them over. A code with stray spaces or in lower case, such as " in " or "en", goes out unchanged. Passing null drops the key from the JSON altogether, and passing an empty string sends an empty code. The request is supposed to carry "IN" and "EN" unless something better is given. Setting either code should always leave a clean, upper-case code in the request, and a missing or blank value should fall back to the usual default rather than spoil the identity payload.

Today `countryCode` and `languageCode` start as "IN" and "EN". Their setters assign whatever string arrives, with no trimming, case handling or null handling. The field comment says so openly: both are plain strings and their format is not checked. The defaults only protect a caller who never touches the setters. Once a setter is called, the field holds exactly the argument.

That causes three concrete failures. First, a code read from user or profile data often carries whitespace or the wrong case. `setCountryCode(" in ")` stores " in ", and that is what goes out under `country_code`. Second, `setLanguageCode("")` writes `"language_code":""`, an empty code where one is plainly required. Third, `setLanguageCode(null)` makes the key vanish. The class's own comments note that Gson's default settings leave null fields out of the JSON, so the request then has no language at all, even though the class clearly intends one to be present.

The upper-case form is what the class itself uses as its default, so normalising to upper case moves odd input towards the format already sent. It changes nothing about the format. A null or blank argument is most likely an upstream gap, such as a missing profile value. Falling back to the default is the sensible outcome, because the request already goes out with "IN"/"EN" whenever nobody sets anything.

I keep the normalisation in the setters and not in the getters. Gson reads the fields directly, so anything done in a getter would never reach the JSON. To avoid writing "IN" and "EN" twice, I lift them into private static final constants and use them both in the field initialisers and as the fallbacks. Static fields are skipped by Gson, so no new keys appear. One small private static helper takes the raw value and the fallback, trims, checks for emptiness and upper-cases. Both setters then use the same rule.

The upper-casing uses `toUpperCase(Locale.ROOT)`, which needs an import of `java.util.Locale`. This is not cosmetic here. Under a Turkish default locale, plain `toUpperCase()` turns "in" into a dotted capital I followed by N, which is not the country code this class defaults to. With the root locale, "in" becomes "IN" whatever the device is set to.

I considered going further and falling back whenever the trimmed value is not exactly two letters. Silently replacing something like "IND" with "IN" would hide a caller's mistake rather than fix a formatting slip, so I leave other formats alone. The field comment needs rewriting so it states the new rule and still admits that nothing beyond trimming, casing and the blank fallback is checked.

Here are two examples. With `setCountryCode(" in ")`, the field now ends up " in ". After the change it is "IN". With `setLanguageCode(null)`, the field is null now and `language_code` is left out of the JSON. After the change the field is "EN" and the key is written. A well-formed call such as `setCountryCode("IN")` gives "IN" both before and after. The getters return whatever the setters stored, so `getCountryCode()` after the odd inputs now reports the cleaned value. Nothing else in the class changes: `idPerson`, the names, `sexe` and the empty-string fields keep their current behaviour. The login flow only sets name, surname and sexe on this object, so it is unaffected.

A test should pin down several things. Lower-case and padded input come back upper-cased and trimmed. Null, "" and "   " each yield the default for their own field. A fresh instance still serialises `country_code` as "IN" and `language_code` as "EN". Lower-case "in" still upper-cases to "IN" with the default locale set to Turkish.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class OneIdCreateIdentityRequest {
 
     /**
@@ -19,13 +21,18 @@
     @SerializedName("birthdate")
     private String birthDate = null;
 
+    private static final String DEFAULT_COUNTRY_CODE = "IN";
+
+    private static final String DEFAULT_LANGUAGE_CODE = "EN";
+
     /**
-     * Country and language default to "IN" and "EN". Both are plain strings, and their format is
-     * not checked.
+     * Country and language default to "IN" and "EN". Their setters trim the value and upper-case
+     * it, and a null or blank value falls back to the default, so both keys are always written.
+     * Beyond that their format is not checked.
      */
     @Expose
     @SerializedName("country_code")
-    private String countryCode = "IN";
+    private String countryCode = DEFAULT_COUNTRY_CODE;
 
     @Expose
     @SerializedName("id_person")
@@ -33,7 +40,7 @@
 
     @Expose
     @SerializedName("language_code")
-    private String languageCode = "EN";
+    private String languageCode = DEFAULT_LANGUAGE_CODE;
 
     /**
      * Defaults to 3, and setMemberType accepts any int.
@@ -131,7 +138,7 @@
     }
 
     public void setCountryCode(String countryCode) {
-        this.countryCode = countryCode;
+        this.countryCode = normaliseCode(countryCode, DEFAULT_COUNTRY_CODE);
     }
 
     public void setIdPerson(String idPerson) {
@@ -139,7 +146,7 @@
     }
 
     public void setLanguageCode(String languageCode) {
-        this.languageCode = languageCode;
+        this.languageCode = normaliseCode(languageCode, DEFAULT_LANGUAGE_CODE);
     }
 
     public void setMemberType(int memberType) {
@@ -173,4 +180,19 @@
     public void setSurname(String surname) {
         this.surname = surname;
     }
+
+    /**
+     * Trims and upper-cases a country or language code, independent of the device locale. A null
+     * or blank value gives the fallback instead.
+     */
+    private static String normaliseCode(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
